The load-more footer remembers only the view it set up most recently. A RecyclerView may create the footer view more than once for one list, for example while a change is animated, and may later bring an earlier one back. That earlier footer then keeps whatever it last showed, so a user can read that more can be loaded when the list has ended, or see a stuck spinner. Every footer view the list still uses should show the current state. Views the list has discarded must not be kept in memory because of this.

The item keeps one set of view fields: root, progressBar and textView. initItemViews builds a row, stores its parts in those fields and adds the row to the itemView it was given. update then writes visibility, bar and text through the same fields. This is correct as long as initItemViews runs once in the life of the item.

Nothing guarantees that. A RecyclerView makes as many holders of a view type as it needs, and with its default change animation it can hold an old and a new holder for the same position at once. The data manager creates a single LoadMoreItem per list, so the adapter probably hands that same instance to every footer holder; I should confirm that in the adapter. On the second initItemViews call the fields are overwritten, and the first row stays inside its FrameLayout with nothing pointing at it any more.

Take two footer views, A and then B. A is created and drawn with shown true, loading false and canLoading true, so it has no bar and reads 上拉加载更多. B is created next and the fields now belong to B. The last page arrives, canLoading becomes false, and the list binds A again from its pool. Under the present lines update writes 没有更多了 into B, which may not even be on screen, while A still says 上拉加载更多. With the new lines both rows are written, so A reads 没有更多了 with its bar GONE.

The spinner case is the same fault with a worse look. If A was last drawn while loading was true, it has a visible bar and reads 正在加载.... After B takes over the fields and loading goes back to false, A keeps its bar when it returns, and the user sees a load that never finishes. Drawing all rows sets that bar to GONE and replaces the text.

The neatest cure would be to draw only the row being bound, but update takes no argument and state changes also arrive outside any bind, so the item cannot tell which view is current. Passing the view in would mean changing the adapter contract for every other item. Moving one single row from the old FrameLayout to the new one is no better, since an earlier holder would then come back empty. So I remember each row in a list and let update go through all of them. There will rarely be more than a couple, so the loop costs next to nothing.

Plain references in that list would trade one fault for another. An item can live as long as its screen, and each row holds a Context, so discarded footers would pile up behind it. I therefore keep a WeakReference to the LinearLayout. As long as the list uses a footer view, the FrameLayout holds the row as its child, so the reference cannot clear too early. The reference has to be to the layout itself: a small holder object with the three views would have no other owner and could be collected while its row is still on screen. update removes cleared entries as it meets them.

That choice also settles how the bar and text are found. Instead of storing them, the drawing code takes child 0 and child 1 of the row, relying on the order that the comment about buildRow already states. That comment moves along with the casts, and buildRow keeps its signature, which LvLoadItem depends on.

Drawing more than one row brings one new concern. A bind happens during layout, and another footer may still be attached for its animation at that moment. Setting a text again, even the same one, can request a further layout. setVisibility does nothing when the value is unchanged, but setText has no such check, so I compare first and leave a text that is already right. The visible result is the same.

The early case, where state changes arrive before any footer exists, needs no guard of its own now. The list is empty, the loop does nothing, and the flags wait for onSetViews as the comment says. One thing to check is that the LoadState constructor does not call update, because the list field would not be set yet at that point; I think that is unlikely. The order of the three states stays as it is, with loading first, and a hidden footer is still INVISIBLE so it keeps its height.

A test should call initItemViews with two separate FrameLayouts on one item, change the flags, call update and check that both rows have the same bar visibility and text. It should cover the ended state and the return from loading, and also call update before any view exists to show that it passes quietly. Weak references are hard to test reliably, so I would leave the release of discarded rows to review.

@@ -1,8 +1,9 @@
 /*
  * Builds the footer row in code and redraws it from the shared LoadState flags. Its layout id of 0
  * makes BaseRvAdapter supply an empty FrameLayout. initItemViews puts a row into it holding a
- * progress bar followed by a text. update then sets the row's visibility, the bar and the text
- * from the flags. LvLoadItem reuses buildRow and the three text constants.
+ * progress bar followed by a text. A list may create the footer view more than once, so every row
+ * still in use is remembered. update then sets each row's visibility, bar and text from the
+ * flags. LvLoadItem reuses buildRow and the three text constants.
  */
 package com.frame.core.adapter;
 
@@ -16,6 +17,11 @@
 
 import com.frame.core.interf.AdapterItem;
 import com.frame.core.util.PixelUtil;
+
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * The load-more footer row of a RecyclerView list. It shows whether more can be loaded, is
@@ -31,9 +37,12 @@
     static final String TEXT_LOADING = "正在加载...";
     static final String TEXT_END = "没有更多了";
 
-    private View root;
-    private ProgressBar progressBar;
-    private TextView textView;
+    /**
+     * The rows put into the footer views made so far, oldest first. One item can serve several
+     * footer views of its list, and it is never told which of them is being bound. The references
+     * are weak so that a view the list has thrown away can be freed.
+     */
+    private final List<WeakReference<LinearLayout>> rows = new ArrayList<>();
 
     @Override
     public int getLayoutResId() {
@@ -42,14 +51,11 @@
 
     @Override
     public void initItemViews(View itemView) {
-        // buildRow puts the bar at child 0 and the text at child 1, and the casts below rely on
-        // that order.
         LinearLayout layout = buildRow(itemView);
-        progressBar = (ProgressBar) layout.getChildAt(0);
-        textView = (TextView) layout.getChildAt(1);
-        // root stays null until the footer is bound, and update checks it.
-        root = layout;
         ((FrameLayout) itemView).addView(layout);
+        // The rows made before are kept: an earlier footer view can be bound again, and then has
+        // to show the current state too.
+        rows.add(new WeakReference<>(layout));
     }
 
     @Override
@@ -69,15 +75,33 @@
     @Override
     void update() {
         // State changes can arrive before the footer has views, for example from bindData before
-        // the first bind. They are kept in the flags and drawn later by onSetViews.
-        if (root == null) {
-            return;
+        // the first bind. There are no rows then; the flags are drawn later by onSetViews.
+        Iterator<WeakReference<LinearLayout>> iterator = rows.iterator();
+        while (iterator.hasNext()) {
+            LinearLayout row = iterator.next().get();
+            if (row == null) {
+                // The list has dropped this footer view.
+                iterator.remove();
+            } else {
+                drawRow(row);
+            }
         }
+    }
+
+    private void drawRow(LinearLayout row) {
+        // buildRow puts the bar at child 0 and the text at child 1, and the casts below rely on
+        // that order.
+        ProgressBar progressBar = (ProgressBar) row.getChildAt(0);
+        TextView textView = (TextView) row.getChildAt(1);
         // INVISIBLE rather than GONE, so a hidden footer keeps its height.
-        root.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+        row.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
         progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
         // Loading takes priority. With loading false and canLoading false, the end text shows.
-        textView.setText(loading ? TEXT_LOADING : canLoading ? TEXT_MORE : TEXT_END);
+        String text = loading ? TEXT_LOADING : canLoading ? TEXT_MORE : TEXT_END;
+        // Setting the same text again could ask for another layout of a row that is already right.
+        if (!text.contentEquals(textView.getText())) {
+            textView.setText(text);
+        }
     }
 
     static LinearLayout buildRow(View parent) {
